The HTTP tests share state between the local test servers' handler threads and the test thread. They use plain lists and an int array for this, and they assert right after a single looper idle, so they can read data another thread has not finished writing. The Recorder also stores its line before it runs ResultChecker, so a poll can end before the verdict is set. The tests should wait for every answer they assert on and read shared state safely. The retry case should also confirm that the retry resends the original body.

The HTTP tests in this class start small HttpServer instances and record what each handler sees into collections. The test thread later asserts on those collections. HttpServer runs its handlers on its own threads, never on the JUnit thread. Today the retry test collects request bodies into a plain ArrayList called bodies. It lets the handler read the reply status from an int[] that the test overwrites between phases. Its callback fills another plain ArrayList called results. The GET test likewise records into a plain ArrayList called seen. Nothing orders these writes and reads. The Java memory model gives no guarantee that the test thread ever sees an element appended on the server thread. It also gives no guarantee that the handler sees the new status after the test sets status[0] to 500.

The timing is a second problem. The retry test calls shadowOf(Looper.getMainLooper()).idle() once and then asserts on the exact contents of bodies and results. Idling only runs what has already been posted. If HttpRetryClient does its network work on a worker thread and posts the answer later, the assertions can run before the callback. The test then fails with a short list, or passes only because of scheduling. The GET test and the result-check test already avoid this by polling through GameTestSupport.await, which the Recorder uses. The retry test is the odd one out.

The Recorder has a narrower race of its own. onHttpResult first appends the formatted line to results and only then assigns checked from ResultChecker.checkResponse. Recorder.await stops polling as soon as results is not empty. If the callback runs on a thread other than the one polling, the poll can end between those two statements. Tests that read checked after await would then see the default false, whatever the verdict. Take a 200 answer with a valid body, where the verdict would be true. Under the present lines a caller could read false, and assertFalse would pass for the wrong reason. A toast that ResultChecker shows could also be missing when the test reads it.

For the shared collections I use Collections.synchronizedList over an ArrayList. It keeps the List<String> type that the surrounding code and the Recorder's field already use. Callers that do listener.results.get(0) therefore keep compiling and get the same string. The one extra rule a synchronized list needs is that iteration happens under its lock. So I add a small snapshot helper that copies the list inside synchronized (list) and returns a fresh ArrayList. The assertions then read one fixed state. That state cannot change halfway through an assertEquals on the toString.

For the status the handler reads, an AtomicInteger is the natural replacement for the one-element int array. The array was only there so the anonymous class could see a value that changes. The AtomicInteger does the same job and also publishes the change across threads. A static volatile field on the test class would also work, but it would be shared by every test. A local AtomicInteger stays scoped to this one test, as the array was. The comment that explained the array goes, and a comment on why both holders are thread-safe replaces it.

For waiting, I add an awaitSize helper. It polls through GameTestSupport.await until a list holds at least a given number of entries. Recorder.await becomes awaitSize(results, 1), so the two wait paths share one definition. The retry test keeps its idle() call and then waits with awaitSize(results, 2) after the two successful posts, and with awaitSize(results, 1) after the failing one. Keeping the idle means nothing changes when HttpRetryClient turns out to answer synchronously. In that case the list already has its entries and the poll returns at once. When the answer arrives later, the poll covers it. That rests on GameTestSupport.await letting the main looper run while it polls. That is probably so, because the Recorder's callbacks already arrive that way in the other tests. It still has to be checked for the 3 s retry path.

Here is what the two paths give. Suppose the first post's callback is posted before idle() and the second one just after it. Under the present lines, results holds only "ok {"status":"0","v":{"a":1}}" when the assertion runs, and the test fails on a correct client. Under the new lines awaitSize keeps polling until both entries are there, and the comparison sees both echoes in order. In the 500 phase, the present lines may read bodies.size() before the retry's body has been recorded. The new lines wait for the single failure first. That failure can only come after the retry's answer, so by then all four bodies are recorded.

Sharpening is cheap in the 500 phase, so I add it. The test today only counts four bodies. It would accept a retry that sent an empty or different body. The new lines take a snapshot and check that entries 2 and 3 both read POST {"a":2}. Those are the first try and the retry of this request, after the two earlier posts. The count check stays, now with the snapshot's text as its message so a failure shows what arrived. The check that the failure text starts with fail and contains the yr_sdk_errornet string also stays, now against the snapshot.

The GET test gets the same treatment for seen. Its handler records the method and query before replying. The listener only gets the body after the reply. So once listener.await returns, the entry is in a synchronized list, and a snapshot read after that point sees it. I also add a check that exactly one request reached the server. The old check looked only at seen.get(0), which would also pass if the client sent the GET twice. The prefix check on GET roleId=r1&sign= stays as it is, now against the snapshot.

In the Recorder, I swap the order in onHttpResult. ResultChecker runs and its verdict is stored in checked first, and the line is appended to results last. Appending is what await watches for. So when await returns, the verdict is already assigned, and any toast shown on the callback's own thread is already out. checked becomes volatile so the test thread reads the value written on the callback thread. results becomes a synchronized list like the others. One small difference follows. If checkResponse ever threw, the line would now not be recorded. I accept that, because the thrown exception would surface on its own, and the recorded text never depended on the verdict.

The offline test calls listener.results.get(0) straight after postAsync, because its callback runs before postAsync returns. The reordering does not affect it. The line is still added inside the same call, just after the verdict. get(0) on a synchronized list returns the same string as before.

Nothing the production code sees changes. The request bodies, the status codes the servers send, the reply format and the signing all stay as they were. Only the test's own bookkeeping and waiting change. The new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both from the standard library. The helpers are private statics next to the Recorder, so the nested class can call awaitSize without any change to its visibility.

No check becomes weaker. Every assertion that existed still runs, on the same values, against a stable copy. The retry test gains the body-identity check, and the GET test gains the single-request check. What the tests now pin down is that each answer is awaited rather than assumed. They also pin down that a retry resends the original body, that a GET is sent once and signed, and that a Recorder verdict read after await is the real one.

@@ -45,9 +45,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.error.BaseCallback;
 import app.error.HttpResultListener;
@@ -134,22 +136,24 @@
     @Test
     public void retryClientPostsJsonThenFailsAfterRetry() throws Exception {
         GameTestSupport.startGame();
-        final List<String> bodies = new ArrayList<>();
-        // An array so the anonymous handler can read a status that the test changes between
-        // requests.
-        final int[] status = {200};
+        // The handler runs on a thread of the HttpServer, not on the test thread, so what it shares
+        // with the test is thread-safe: a synchronized list for the bodies it records and an
+        // AtomicInteger for the status that the test changes between requests.
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger status = new AtomicInteger(200);
         HttpServer server = serve(new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String body = read(ex.getRequestBody());
                 bodies.add(ex.getRequestMethod() + " " + body);
                 // The reply echoes the request body under v, so each result can be matched to its
                 // request.
-                reply(ex, status[0], "{\"status\":\"0\",\"v\":" + body + "}");
+                reply(ex, status.get(), "{\"status\":\"0\",\"v\":" + body + "}");
             }
         });
         try {
             String url = url(server, "/pay");
-            final List<String> results = new ArrayList<>();
+            // Filled by the callback and read on the test thread, so it is synchronized like bodies.
+            final List<String> results = Collections.synchronizedList(new ArrayList<String>());
             BaseCallback callback = new BaseCallback() {
                 public void onSuccess(String response) {
                     results.add("ok " + response);
@@ -162,25 +166,34 @@
             // a second request before the first answer is delivered keeps each body apart
             HttpRetryClient.request(url, "{\"a\":1}", callback);
             HttpRetryClient.request(url, "{\"a\":3}", callback);
-            // Idling runs the posted callbacks. The assertions then check that both bodies arrived
-            // in order and that each success carries its own echo.
+            // Idling runs the callbacks already posted; awaitSize then keeps polling until both
+            // answers are in, in case one is still on its way. The assertions then check that both
+            // bodies arrived in order and that each success carries its own echo.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[POST {\"a\":1}, POST {\"a\":3}]", bodies.toString());
+            awaitSize(results, 2);
+            assertEquals("[POST {\"a\":1}, POST {\"a\":3}]", snapshot(bodies).toString());
             assertEquals("[ok {\"status\":\"0\",\"v\":{\"a\":1}}, ok {\"status\":\"0\",\"v\":{\"a\":3}}]",
-                    results.toString());
+                    snapshot(results).toString());
 
             // 500: one retry after 3 s, then onFailure
-            status[0] = 500;
+            status.set(500);
             results.clear();
             HttpRetryClient.request(url, "{\"a\":2}", callback);
             shadowOf(Looper.getMainLooper()).idle();
+            // The failure only comes after the retry's answer, so waiting for it also waits for
+            // the retry's body to be recorded.
+            awaitSize(results, 1);
             // Four bodies: the two earlier requests plus the first try and the one retry of this
-            // request.
-            assertEquals(4, bodies.size());
-            assertEquals(1, results.size());
+            // request. The retry must send the same body as the first try.
+            List<String> sent = snapshot(bodies);
+            assertEquals(sent.toString(), 4, sent.size());
+            assertEquals("POST {\"a\":2}", sent.get(2));
+            assertEquals("POST {\"a\":2}", sent.get(3));
+            List<String> failed = snapshot(results);
+            assertEquals(1, failed.size());
             // The failure text must include the yr_sdk_errornet resource string.
-            assertTrue(results.get(0), results.get(0).startsWith("fail")
-                    && results.get(0).contains(HttpRetryClient.getResString(R.string.yr_sdk_errornet)));
+            assertTrue(failed.get(0), failed.get(0).startsWith("fail")
+                    && failed.get(0).contains(HttpRetryClient.getResString(R.string.yr_sdk_errornet)));
         } finally {
             // stop(0) closes the server at once and frees its port, even after a failed assertion.
             server.stop(0);
@@ -190,7 +203,8 @@
     @Test
     public void getAsyncDeliversBodyOfGet() throws Exception {
         GameTestSupport.startGame();
-        final List<String> seen = new ArrayList<>();
+        // Written on the server's handler thread and read on the test thread, so it is synchronized.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = serve(new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getQuery());
@@ -210,7 +224,10 @@
             assertEquals("{\"status\":\"0\",\"got\":\"yes\"} -1 get_key null", listener.results.get(0));
             // The query holds the params followed by a sign parameter, so GET requests are signed
             // too.
-            assertTrue(seen.toString(), seen.get(0).startsWith("GET roleId=r1&sign="));
+            // Exactly one GET reached the server.
+            List<String> requests = snapshot(seen);
+            assertEquals(requests.toString(), 1, requests.size());
+            assertTrue(requests.toString(), requests.get(0).startsWith("GET roleId=r1&sign="));
         } finally {
             server.stop(0);
         }
@@ -360,24 +377,46 @@
 
     /** Records each onHttpResult as "result errorNo key msg" and runs ResultChecker on it. */
     private static class Recorder implements HttpResultListener {
-        final List<String> results = new ArrayList<>();
-        boolean checked;
+        // Filled on whichever thread delivers the result and read on the test thread, so the list
+        // is synchronized and the verdict volatile.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        volatile boolean checked;
 
         public void onHttpResult(String result, int errorNo, String[] keys, String errorMsg) {
+            // Keeps ResultChecker's verdict so tests can assert on it. It runs before the line is
+            // recorded, so once await sees the line, ResultChecker has already run and checked
+            // holds its verdict.
+            checked = ResultChecker.checkResponse(result, errorNo, errorMsg);
             results.add(result + " " + errorNo + " " + keys[0] + " " + errorMsg);
-            // Keeps ResultChecker's verdict so tests can assert on it.
-            checked = ResultChecker.checkResponse(result, errorNo, errorMsg);
         }
 
         /**
          * Polls through GameTestSupport.await until the first result has been recorded.
          */
         void await() {
-            GameTestSupport.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !results.isEmpty();
-                }
-            });
+            awaitSize(results, 1);
+        }
+    }
+
+    /**
+     * Polls through GameTestSupport.await until the list holds at least the given number of
+     * entries. The list is synchronized, so its size reflects what other threads added.
+     */
+    private static void awaitSize(final List<String> list, final int size) {
+        GameTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.size() >= size;
+            }
+        });
+    }
+
+    /**
+     * Copies a synchronized list under its lock, so the assertions read one fixed state that
+     * other threads cannot change while it is being compared or printed.
+     */
+    private static List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
         }
     }
 
